Video ads in the reader ignore whether their page is on screen. On the full-page ad, leaving the page only puts the cover image back, and on the inline card nothing happens at all, so nothing tells the video to stop. A reader can miss most of an ad, and it may play behind a page they are not looking at. Make the video pause when its page goes out of view and carry on when the page returns. A video that has ended, or that the user paused, should stay as it is. Image ads should behave as before.

The reader page already tells each ad when it comes into view and when it leaves, through onShowResume and onShowPause on the container. The gap is in what the ad code does with those signals. For the inline card both hooks are empty bodies. For the full-page ad the pause hook exists only for video ads, and all the two hooks do is switch the visibility of independentAdImg for those ads, with an exposure check run on resume. None of these hooks ever speaks to the video itself.

Take a full-page video ad that has played for eight seconds when the reader turns the page. Under the present code onShowPause sets the cover to VISIBLE and returns. No pause request is made, so playback carries on under the cover unless the SDK happens to notice by itself. With the inline card the same page turn runs an empty lambda, so there is not even a cover. When the reader comes back, the video is wherever it got to, possibly at its end.

The SDK offers what I need on the loaded ad: a video operator with play and pause, and a lifecycle listener that reports start, play, pause and end. I want one private function, followPage, that takes the container, the ad and an optional cover view, and connects the page hooks to that operator. The inline card passes no cover, and both full-page layouts pass independentAdImg.

The simplest version would call pause in onShowPause and play in onShowResume, with no memory. I reject that because play on return would be unconditional. A video that had finished could start again each time the reader flipped back, and one the user had deliberately stopped would start against their wish. So the function has to remember whether it was the page that stopped the video.

That gives three small pieces of state per ad: whether the page is showing, whether the video is playing, and whether the page is holding it. The listener keeps the second one current. On pause, the video is held only if it is playing. On resume, play is called only if it was held, and the hold is cleared first. They can be plain locals captured by the callbacks, which is how the object already describes its handling of ad state, so I only need to widen that comment to cover callbacks set on the ad as well.

Running the eight-second example again: onVideoStart has set playing to true, the page leaves, heldByPage becomes true and pause is called. The reader returns, heldByPage goes back to false and play is called. If instead the video ended before the page turn, onVideoEnd has set playing to false, so heldByPage stays false and the return makes no play call. A pause by the user follows the same path through onVideoPause.

An ad can also finish loading while its page is not in view. Then no onShowPause is coming to stop the video, because the page is already away. I seed pageShowing from the container's show flag and check it whenever the listener reports a start or a play. With show false, the first start is answered with a pause and a hold, and the next onShowResume releases it. After that first read I rely on the hooks rather than on show, because I don't want to depend on whether the flag is cleared before or after onShowPause runs.

The exposure check on the full page must survive. The current code saves the earlier onShowResume and calls it after hiding the cover, and followPage does the same with whatever resume hook it finds. The pause hook is replaced outright, as it is today. Chaining it would mean that a second video ad loaded into the same container also drove the first one.

The two full-page layouts carry the same hook-wrapping block twice. Adding playback to each would double the part most easily got wrong, so both blocks give way to a call to followPage. The condition stays the same: binding.adInfo must be present and its videoRes true. The inline card has no such model object, so it asks the ad directly whether its video is non-null.

Order matters in the load callback. I call followPage after setNativeAd, so the ad is already bound to its views when I take its operator, and before the ad view goes into the container, so the listener should be in place before playback can begin. Moving the full-page hooks from just before setNativeAd to just after it should make no difference to the page, since both happen within the same callback.

The empty inline hooks near the end of that function look redundant once followPage exists, but I'm keeping them. They are set right after the load is requested, and they clear anything an earlier ad left on the container while the new one is on its way. Since the result arrives later, followPage runs after them and its hooks are the ones that last. A short comment there should stop someone from deleting them, or from thinking they overwrite the working ones.

I leave the cover's starting state alone. If a full-page video ad loads while its page is already showing, the cover keeps whatever visibility the layout gives it until the next resume, just as now. Hiding it at load may well be right, but it is a separate visual decision. The entry points keep their parameters too. The full-page caller passes only the activity, data, page, config and listener, and this should simply work for it, with no flag to turn on.

Two things still need checking on a device. The first is that the operator honours pause and play with the video settings in use; some ad SDKs limit these calls unless custom controls are requested. The second is that show is maintained for pages carrying the inline card as it is for full pages. If it stayed false there, a video would be held until the first onShowResume, which is tolerable only if that hook does arrive.

Tests should drive the hooks and the listener against a fake operator. Start then page pause gives one pause call, and the following page resume gives one play call. End then page pause and resume gives neither, and so does a user pause followed by the same pair. A start with show false gives a pause, then a play on resume. For the full page, the cover should still go GONE on resume and VISIBLE on pause, and the earlier resume hook should still run once per resume. An image ad should never reach the operator.

@@ -26,6 +26,7 @@
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.VideoConfiguration
+import com.huawei.hms.ads.VideoOperator
 import com.huawei.hms.ads.nativead.MediaView
 import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
@@ -49,10 +50,75 @@
 import com.cyvanex.reading.reader.ad.ReaderAdvertisingManagement
 
 /**
- * Holds no state of its own; each ad's state lives in locals captured by the lambdas installed on
- * the container.
+ * Holds no state of its own; each ad's state lives in locals captured by the callbacks installed on
+ * the container and on the ad.
  */
 object HuaWeiSelfUtils {
+
+    /**
+     * Makes a video ad follow the page that holds it: the video pauses when the page goes out of
+     * view and carries on when the page returns. The cover, if there is one, is hidden while the
+     * page is showing and visible while it is away. Call it after setNativeAd and before the ad
+     * view is added to the page.
+     */
+    private fun followPage(page: ExtraView, ad: NativeAd, cover: View? = null) {
+        val video = ad.videoOperator
+        var pageShowing = page.show
+        var playing = false
+        // True only when the page stopped the video, so one that ended or that the user paused is
+        // not started again on return.
+        var heldByPage = false
+
+        fun holdVideo() {
+            heldByPage = true
+            video?.pause()
+        }
+
+        // An ad may load while its page is out of view; its video is then held as soon as it starts.
+        fun onPlaying() {
+            playing = true
+            if (!pageShowing) {
+                holdVideo()
+            }
+        }
+
+        video?.setVideoLifecycleListener(object : VideoOperator.VideoLifecycleListener() {
+            override fun onVideoStart() {
+                onPlaying()
+            }
+
+            override fun onVideoPlay() {
+                onPlaying()
+            }
+
+            override fun onVideoPause() {
+                playing = false
+            }
+
+            override fun onVideoEnd() {
+                playing = false
+            }
+        })
+
+        // The hook already on the page, such as the exposure check, still runs on every resume.
+        val earlierResume = page.onShowResume
+        page.onShowResume = {
+            pageShowing = true
+            cover?.visibility = View.GONE
+            if (heldByPage) {
+                heldByPage = false
+                video?.play()
+            }
+            earlierResume?.invoke()
+        }
+        page.onShowPause = {
+            pageShowing = false
+            cover?.visibility = View.VISIBLE
+            if (playing) {
+                holdVideo()
+            }
+        }
+    }
 
     /**
      * Builds a rounded-corner image load config at normal priority, passing mCorner straight to
@@ -141,6 +207,10 @@
             // setNativeAd ties the registered views to the ad so the SDK can track impressions and
             // clicks on them.
             insAdView.setNativeAd(nativeAd)
+            // The inline card has no cover image, so only the playback follows the page.
+            if (nativeAd.video != null) {
+                followPage(container, nativeAd)
+            }
             // Clearing first leaves this ad view as the container's only child, replacing any
             // earlier content.
             container.removeAllViews()
@@ -192,6 +262,8 @@
                 insAdIntroduction!!.setTextColor(it.adContentTxtColor)
             }
         }
+        // These clear the hooks of any earlier ad in this container; followPage installs the
+        // working ones once a video ad has loaded.
         container.onShowResume = {
         }
         container.onShowPause = {
@@ -310,23 +382,13 @@
                     //独立页-激励视频
                     ADUtils.fetchAdUtil(activity, parentView as ViewGroup, null, 10, adListener)
                 }
-                if (binding.adInfo != null) {
-                    if (binding.adInfo!!.videoRes) {
-                        // This replaces the onShowResume set at the top of the function. For video
-                        // ads, resuming hides the cover image and then runs that exposure check.
-                        val checkExposure = parentView.onShowResume
-                        parentView.onShowResume = {
-                            binding.independentAdImg.visibility = View.GONE
-                            checkExposure?.invoke()
-                        }
-                        // Pausing makes the cover image visible again over the video area.
-                        parentView.onShowPause = {
-                            binding.independentAdImg.visibility = View.VISIBLE
-                        }
-                    }
-                }
                 // Comes after the media and click views are registered, so the SDK tracks them.
                 binding.independentAdVideo.setNativeAd(ad)
+                // For video ads, the playback and the cover image follow the page; the exposure
+                // check set at the top of the function still runs on resume.
+                if (binding.adInfo?.videoRes == true) {
+                    followPage(parentView, ad, binding.independentAdImg)
+                }
                 // Replaces whatever the page held with the bound layout before notifying the
                 // caller.
                 parentView.removeAllViews()
@@ -366,21 +428,11 @@
                     //独立页-激励视频
                     ADUtils.fetchAdUtil(activity, parentView as ViewGroup, null, 10, adListener)
                 }
-                if (binding.adInfo != null) {
-                    if (binding.adInfo!!.videoRes) {
-                        // The same wrapping as in the horizontal branch: resume hides the cover
-                        // image and then runs the earlier exposure check.
-                        val checkExposure = parentView.onShowResume
-                        parentView.onShowResume = {
-                            binding.independentAdImg.visibility = View.GONE
-                            checkExposure?.invoke()
-                        }
-                        parentView.onShowPause = {
-                            binding.independentAdImg.visibility = View.VISIBLE
-                        }
-                    }
-                }
                 binding.independentAdVideo.setNativeAd(ad)
+                // As in the horizontal branch, the video and its cover image follow the page.
+                if (binding.adInfo?.videoRes == true) {
+                    followPage(parentView, ad, binding.independentAdImg)
+                }
                 parentView.removeAllViews()
                 parentView.addView(binding.root)
                 adListener?.onAdLoadSucceeded(binding.root)
